The enclave tests exercise the vault key wrap and the DPoP key only in isolation. The keystore is emptied before each test, and no test creates both keys, so one operation could overwrite or remove the other's key without any failure. A device that wraps its vault key and signs DPoP messages relies on both at once. Please cover the two together, whichever key is created first, and cover DPoP signing when the keystore holds only the vault wrapping key. All existing checks must stay in force, and production code should not change.

The tests split the enclave's work cleanly in two. `wrappedVaultKeyUnwrapsToAWorkingHandle` wraps and unwraps a vault key and never touches DPoP. `hardwareDpopKeyIsStableAndItsSignaturesVerify` creates a DPoP key and signs with it, but never wraps anything. The header comment says that the keystore is emptied before each test, so neither test ever runs while the other kind of key is present.

That isolation is useful for finding a fault, but it hides one class of mistake. Both features go through `AndroidKeystoreEnclave` and the one `AndroidKeyStore` provider. If they shared an alias, or if creating one key cleared the other, each existing test would still pass. On a device the result would be a wrapped vault key that no longer unwraps, or a DPoP public key that no longer matches its signatures. I have no sign that the enclave does this today; the gap is that nothing would tell us if it started to.

The order of creation matters, so I want two cases. In the first, the wrap exists and `ensureHardwareDpopKey` then creates a key. This catches key creation that damages the wrapping key. In the second, the DPoP key exists and `wrapVaultKeyBytes` runs afterwards. There the public DER must be the same before and after the wrap, because a silently regenerated DPoP key would also produce valid signatures, only under a different public key. Both cases finish by unwrapping the vault key and by verifying a signature against the public key that was returned first.

The third case concerns the fallback. `withoutDpopKeyTheNativeSoftwareKeySigns` signs with a keystore of size 0. Once a vault key has been wrapped, the keystore should hold at least one entry but still no DPoP key. A lookup that asked whether the keystore has any key, instead of asking for the DPoP key, would pass today's test and fail here. I therefore record the alias set after wrapping, check that it is not empty, sign, and require the same set afterwards. Comparing sets avoids depending on alias order, and it avoids fixing how many entries a wrap creates.

To make the difference concrete, suppose both operations stored their key under one alias. Today the wrap test still gets its 48 wrapped bytes and decrypts `s3nha`, and the DPoP test still sees two equal DER arrays and a valid signature. With the new cases, wrapping first and then calling `ensureHardwareDpopKey` either replaces the wrapping key, so the unwrap fails, or finds a key of the wrong kind, so the DPoP step fails. With separate entries, the record decrypts to `s3nha` and the signature verifies in both orders.

I could copy the unwrap and verify code into each new test, but three copies of the record parameters and of the signature setup would drift apart. Moving them into two private helpers keeps the new cases down to the sequence of calls that matters. The existing tests call the same helpers, and every assertion moves with the code, including the check for a 256-bit field. That check then also applies to the combined cases.

One detail of the helper needs care. The present test seals the record before it wraps, using the same `rawKey` array for both. My helper seals when it is called, which is after the wrap. I have not confirmed whether `wrapVaultKeyBytes` leaves its argument untouched, and a method that handles raw key material might well clear it. So the key comes from a function that builds a fresh array each time, with the same values as now: 0, 7, 14 and so on. The sealed record then never depends on what the wrap did to its input.

The alternative would be one long test that wraps, creates the DPoP key, wraps again and checks everything. I prefer not to do that, because a second wrap may or may not keep the first one valid, and that is a separate question which these tests should not answer by accident. Separate tests also show by name which order broke.

The tampering checks, the 48-byte size check and the zero-size check in the existing fallback test all keep their current form. The header comment lists what the class covers, so it needs a sentence about the combined use. No new import is needed, because the helpers use the classes that the existing tests already use. What still has to be confirmed by a run is that the stub keeps a secret key and a key pair side by side, which it probably does, since it is described as keeping its keys in a single map.

@@ -3,7 +3,8 @@
  * AndroidKeyStore provider when none exists and emptied before each test. It wraps a raw vault
  * key, unwraps it into a handle that must decrypt a record sealed by the native core, and rejects
  * tampered wraps. It also checks that the DPoP key is stable and yields verifiable P-256
- * signatures, and that the native software key signs when the keystore holds none.
+ * signatures, and that the native software key signs when the keystore holds none. Further cases
+ * use the vault wrap and the DPoP key together, because a device keeps both in one keystore.
  */
 package com.peldefen.vault.autofill
 
@@ -31,6 +32,24 @@
 
     private fun keystore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    // Builds a fresh array on each call, so no test depends on what wrapping does to its argument.
+    private fun rawVaultKey() = ByteArray(32) { (it * 7).toByte() }
+
+    private fun assertUnwrapsToWorkingHandle(iv: ByteArray, wrapped: ByteArray) {
+        val sealed = encryptVaultItemAead(rawVaultKey(), "acc", "rec", 1uL, "LOGIN", "s3nha".toByteArray())
+        AndroidKeystoreEnclave.unwrapVaultKeyHandle(iv, wrapped).use {
+            assertArrayEquals("s3nha".toByteArray(), it.decryptRecord("acc", "rec", "LOGIN", sealed))
+        }
+    }
+
+    private fun assertDpopSignatureVerifies(publicDer: ByteArray) {
+        val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(publicDer)) as ECPublicKey
+        assertEquals(256, publicKey.params.curve.field.fieldSize)
+        val signature = AndroidKeystoreEnclave.signDpopMessageHardware(message)
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey); update(message) }
+        assertTrue(verifier.verify(signature))
+    }
+
     @Before
     fun emptyDeviceKeystore() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreStub())
@@ -41,16 +60,11 @@
 
     @Test
     fun wrappedVaultKeyUnwrapsToAWorkingHandle() {
-        val rawKey = ByteArray(32) { (it * 7).toByte() }
-        val sealed = encryptVaultItemAead(rawKey, "acc", "rec", 1uL, "LOGIN", "s3nha".toByteArray())
-
-        val (iv, wrapped) = AndroidKeystoreEnclave.wrapVaultKeyBytes(rawKey)
+        val (iv, wrapped) = AndroidKeystoreEnclave.wrapVaultKeyBytes(rawVaultKey())
         // 48 is the 32-byte key plus a 16-byte authentication tag; flipping one bit of either the
         // IV or the wrapped bytes must fail that tag check.
         assertEquals(48, wrapped.size)
-        AndroidKeystoreEnclave.unwrapVaultKeyHandle(iv, wrapped).use {
-            assertArrayEquals("s3nha".toByteArray(), it.decryptRecord("acc", "rec", "LOGIN", sealed))
-        }
+        assertUnwrapsToWorkingHandle(iv, wrapped)
 
         val flip = { bytes: ByteArray -> bytes.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() } }
         assertThrows(AEADBadTagException::class.java) { AndroidKeystoreEnclave.unwrapVaultKeyHandle(flip(iv), wrapped) }
@@ -62,11 +76,7 @@
         val publicDer = AndroidKeystoreEnclave.ensureHardwareDpopKey()
         assertArrayEquals(publicDer, AndroidKeystoreEnclave.ensureHardwareDpopKey())
 
-        val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(publicDer)) as ECPublicKey
-        assertEquals(256, publicKey.params.curve.field.fieldSize)
-        val signature = AndroidKeystoreEnclave.signDpopMessageHardware(message)
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey); update(message) }
-        assertTrue(verifier.verify(signature))
+        assertDpopSignatureVerifies(publicDer)
     }
 
     @Test
@@ -79,4 +89,35 @@
         assertTrue(signature.size in 8..72)
         assertEquals(0, keystore().size())
     }
+
+    @Test
+    fun creatingTheDpopKeyKeepsAnEarlierVaultWrapUsable() {
+        val (iv, wrapped) = AndroidKeystoreEnclave.wrapVaultKeyBytes(rawVaultKey())
+        val publicDer = AndroidKeystoreEnclave.ensureHardwareDpopKey()
+
+        assertUnwrapsToWorkingHandle(iv, wrapped)
+        assertDpopSignatureVerifies(publicDer)
+    }
+
+    @Test
+    fun wrappingAVaultKeyKeepsAnEarlierDpopKey() {
+        val publicDer = AndroidKeystoreEnclave.ensureHardwareDpopKey()
+        val (iv, wrapped) = AndroidKeystoreEnclave.wrapVaultKeyBytes(rawVaultKey())
+
+        assertArrayEquals(publicDer, AndroidKeystoreEnclave.ensureHardwareDpopKey())
+        assertDpopSignatureVerifies(publicDer)
+        assertUnwrapsToWorkingHandle(iv, wrapped)
+    }
+
+    @Test
+    fun withOnlyAVaultWrapTheNativeSoftwareKeySigns() {
+        AndroidKeystoreEnclave.wrapVaultKeyBytes(rawVaultKey())
+        val aliases = keystore().aliases().toList().toSet()
+        assertTrue(aliases.isNotEmpty())
+
+        // The wrapping key must not be taken for a DPoP key, nor may signing add an entry.
+        val signature = AndroidKeystoreEnclave.signDpopMessageHardware(message)
+        assertEquals(0x30, signature[0].toInt())
+        assertEquals(aliases, keystore().aliases().toList().toSet())
+    }
 }
